The time picker fragment forgets what the user picks. It keeps only the time last passed to `setTime`, so when its view is created again the picker goes back to that older time and the listener can be told about it, silently undoing the choice. Setting a time in code also reports a time nobody asked for, because the listener can hear the new hour paired with the old minute first. The picked time should survive a new view, with or without a listener set, and each `setTime` should notify the listener at most once, with the complete time.

The fragment holds `hour` and `minute` so that a time can be set before any view exists, and `onViewCreated` pushes those fields into the fresh picker. The fields are written in `setTime` only. When the user turns the picker, the platform calls whatever listener is attached, and that is the caller's own `timeListener`, so the fragment never learns about the choice. The stored time is really the last time set from code, while `onViewCreated` treats it as the current time.

That matters because a fragment can outlive its view. `TimePickerAdapter` creates two of these fragments up front and keeps them in a list, so the same instance can probably go through view creation more than once. Take `setTime(8, 5)`, after which the user picks 9:30 and the view is later rebuilt. At present `onViewCreated` calls `setTime` with 8 and 5, and since the listener is already attached by then, it can be told 8:05 as if that were a fresh choice. With the stored time following the picker, the rebuilt view is given 9 and 30 instead.

The second fault sits in `setTime` itself. `TimePicker` has no call that sets both parts at once, so the hour goes in first and the minute second, and each of them notifies the listener when it changes something. With a live picker showing 14:37, `setTime(8, 5)` makes the listener hear 8:37 and then 8:05. The first value is one that neither the caller nor the user chose. A listener that stores or acts on every call does so with a wrong time, even if only briefly. The same happens on view creation, because a new picker starts at the current time of day.

Both faults come from wiring the caller's listener straight to the picker, so I want the fragment to stand in between. It attaches its own `pickerListener`, which records the reported time and then passes it on to `timeListener`. This also covers a fragment with no listener at all: today `setOnTimeChangedListener(null)` leaves nothing to observe the user, whereas the fragment's own listener records the time regardless.

An alternative is to read the picker's hour and minute when the view is torn down. That would fix the rebuilt view, but the stored fields would still be stale while the view is alive, and the half-updated notification would need separate work. Recording each change as it arrives keeps a single rule: the fields hold the last known time, whoever set it.

For the mixed notification I detach the listener while the two parts are written, attach it again, and then report once. A boolean flag that mutes the callback would do the same, but it is one more piece of state to keep right, and detaching says directly what is meant. The final report must stay, since callers may rely on hearing a time set from code. I compare the picker's time before and after, and notify only if it differs. So 14:37 to 8:05 gives one call with 8 and 5, and setting 8:05 on a picker already at 8:05 still gives none.

The reported values should be read back from the picker rather than taken from the arguments. The platform clamps out-of-range values, and today the listener receives what the picker actually holds, so reading back keeps that. The recorded time is then also the one on screen whenever the picker has moved.

Order matters in a few spots. The fields have to be written before the caller's listener runs, because that listener may itself call `setTime`, for example to round the minute; the nested value then wins and is not overwritten afterwards. In `onViewCreated` I set the 12/24-hour mode before any listener is attached. I do not expect that switch to fire a callback, but if it did, the recording listener would replace the stored time with the new picker's default before it could be applied.

`setTimeListener` becomes simpler. The forwarding listener looks up `timeListener` at the moment of each change, so storing the new one is enough for a live picker and for a future one, and the picker need not be touched. Its signature and that of `setTime` stay as they are, so callers compile unchanged. The comment at the top of the file says that both functions apply their arguments to the live view, which stops being true for the listener and needs rewording.

A test should pin down three things. After a change made on the picker, destroying and recreating the view of the same fragment shows the changed time, both with and without a listener. A `setTime` that alters hour and minute together yields exactly one call carrying both new values, and repeating it yields none. A listener installed after the view exists receives the next change, and the one it replaced does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform TimePicker whose time and change listener can be set before or after its view
- * exists. setTime and setTimeListener store their arguments and also apply them to the live view
- * when it is already a TimePicker. onViewCreated applies the stored values once the view is
- * created. After creation, the view tree is walked to hide image buttons and relabel the AM/PM
+ * exists. setTime stores its arguments and also applies them to the live view when it is already a
+ * TimePicker. The stored time follows the changes made by the user, and onViewCreated applies it
+ * whenever a view is created. The picker reports to the fragment, which passes each change on to
+ * the listener. After creation, the view tree is walked to hide image buttons and relabel the AM/PM
  * radio buttons with app strings.
  */
 package cz.gartelix.octocaller.ui.view.timePicker
@@ -24,10 +25,17 @@
  */
 class TimePickerFragment : BaseFragment<TimePickerBinding>() {
 
+    // Last known time, set either by setTime or by the user
     private var hour = 0
     private var minute = 0
 
     private var timeListener: TimePicker.OnTimeChangedListener? = null
+
+    // Attached to the picker instead of timeListener, so the stored time follows the picker even
+    // when no listener is set.
+    private val pickerListener = TimePicker.OnTimeChangedListener { picker, hour, minute ->
+        onPickerTimeChanged(picker, hour, minute)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,15 +49,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view as? TimePicker)?.apply {
-            // The listener is attached before the time is set, so it may be called with the stored
-            // time.
-            setOnTimeChangedListener(timeListener)
+            // The mode is set while no listener is attached, so it cannot affect the stored time.
             setIs24HourView(is24Hour)
-            // The qualified names are needed because inside apply, hour and minute resolve to the
-            // TimePicker's own properties.
-            setTime(this@TimePickerFragment.hour, this@TimePickerFragment.minute)
+            // Also attaches the picker listener; timeListener may be called with the stored time.
+            applyTime(this)
         }
         updateRadioLabels(view)
+    }
+
+    // Stores the time before passing it on, so a listener may call setTime itself
+    private fun onPickerTimeChanged(picker: TimePicker, hour: Int, minute: Int) {
+        this.hour = hour
+        this.minute = minute
+        timeListener?.onTimeChanged(picker, hour, minute)
+    }
+
+    // Shows the stored time in the picker and reports it once if the picker's time has changed
+    private fun applyTime(picker: TimePicker) {
+        val previousHour = picker.hour
+        val previousMinute = picker.minute
+
+        // Hour and minute can only be set one after the other. The listener is detached meanwhile,
+        // otherwise it would be called with the new hour and the old minute.
+        picker.setOnTimeChangedListener(null)
+        picker.hour = hour
+        picker.minute = minute
+        picker.setOnTimeChangedListener(pickerListener)
+
+        if (picker.hour != previousHour || picker.minute != previousMinute) {
+            onPickerTimeChanged(picker, picker.hour, picker.minute)
+        }
     }
 
     // Hides image buttons and relabels the AM/PM radio buttons of the picker
@@ -78,20 +107,12 @@
         this.hour = hour
         this.minute = minute
 
-        (view as? TimePicker)?.apply {
-            // Inside apply, this refers to the TimePicker, so these lines update the visible
-            // picker.
-            this.hour = hour
-            this.minute = minute
-        }
+        (view as? TimePicker)?.let { applyTime(it) }
     }
 
     fun setTimeListener(listener: TimePicker.OnTimeChangedListener) {
+        // Looked up on every change, so a live picker needs no update.
         timeListener = listener
-
-        (view as? TimePicker)?.apply {
-            setOnTimeChangedListener(listener)
-        }
     }
 
     private companion object {
